The unsigned write helpers for bytes, shorts and ints quietly keep only the low bits of whatever they are given. A value that does not fit the field, such as 300 for a byte or 70000 for a short, is written as a different number. The buffer is advanced as if nothing were wrong, and the device receives a corrupted packet with no sign of where it came from. Writing a value that cannot be represented in the field should fail loudly at the point of writing. Values that fit, whether given in signed or unsigned form, must keep working exactly as today.

The write side of the ByteBuffer helpers is the weak spot. Both forms of putUnsignedByte mask the argument with 0xFF, both forms of putUnsignedShort mask with 0xFFFF, and both forms of putUnsignedInt mask with 0xFFFFFFFF and then cast to int. The comment in putUnsignedByte says it plainly: 300 is written as 44. Nothing reports that the value was out of range. For a protocol encoder this is a real bug. A length, count or command field that overflows its width is put on the wire as an unrelated smaller number, and the write still moves the position forward.

The int variant deserves a closer look. The literal 0xFFFFFFFF is an int equal to -1. Widened to long it becomes -1L, so the mask does nothing, and only the cast to int drops the upper bits. The result today is still low-32-bit truncation, so 4294967296L is written as 0 without complaint.

I don't want to start rejecting values that callers pass legitimately. The helpers take int or long parameters, so callers almost certainly hand over signed Java values that were read from a byte, short or int, including negative ones such as -1. Today -1 given to putUnsignedByte writes 0xFF, and that has to stay. So the rule is that a value is accepted when it fits the field width under either reading. That is Byte.MIN_VALUE up to 0xFF for a byte, Short.MIN_VALUE up to 0xFFFF for a short, and Integer.MIN_VALUE up to 0xFFFFFFFFL for an int. Anything outside that cannot be stored in the field at all, and there the helper throws IllegalArgumentException. A tighter check that only allowed 0 up to the unsigned maximum would break callers that hand over sign-extended values. A clamp would still corrupt the packet, just in a different way.

I'll put the check in one private static helper, checkFieldRange. It takes the value as a long, the signed minimum, the unsigned maximum and a short name for the field type, and it builds the message from those. Each of the six write helpers calls it before touching the buffer. The comparison is done in long, so the int bounds for putUnsignedInt are exact. The byte and short variants take an int argument, which widens to long without loss. The check runs before buf.put, buf.putShort or buf.putInt, so a rejected value leaves the buffer contents and its position exactly as they were. A caller that catches the exception therefore does not end up with a half-written field.

Some examples. putUnsignedByte(buf, 300) writes 0x2C today and advances the position by one. With the check it throws, and the position does not move. putUnsignedShort(buf, 70000) writes 4464 (0x1170) today and will throw instead. putUnsignedInt(buf, 4294967296L) writes 0 today and will throw. Inputs that fit behave identically. putUnsignedByte(buf, -1) and putUnsignedByte(buf, 255) both still write 0xFF, putUnsignedShort(buf, 24580) still writes 0x6004, and putUnsignedInt(buf, 4294967295L) still writes 0xFFFFFFFF.

The read helpers, getUnsignedLong and checkISRtxFmuCommand are not involved, because reading cannot overflow. The comment in putUnsignedByte becomes false with this behaviour, so it has to describe the accepted range and say that 300 is now rejected. The comment in the relative putUnsignedInt stays accurate about the cast, and I'll add a note there about the range. No constant, command code or field length changes, so nothing on the wire changes for valid input.

The command classes build their payloads through serializers that probably end up in these helpers. Their arguments are command codes and small counts that fit comfortably, so I expect none of them to trip the check. That still has to be confirmed against the serializers that pass computed lengths.

A test should pin down, for each width and for both the relative and absolute forms, three things. The signed minimum and the unsigned maximum are both written correctly. One below the minimum and one above the maximum throw IllegalArgumentException. After a rejected relative write, the buffer position is unchanged.

@@ -171,9 +171,22 @@
 		return (short) (buf.get() & 0xFF);
 	}
 
+	/**
+	 * Rejects a value that cannot be stored in a field of the given width. Both the signed and the
+	 * unsigned reading of the field are accepted, so -1 and 255 are both valid for a byte. The
+	 * check runs before anything is written, so the buffer is left untouched on failure.
+	 */
+	private static void checkFieldRange(long value, long signedMin, long unsignedMax, String fieldType) {
+		if (value < signedMin || value > unsignedMax) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned "
+					+ fieldType + " (allowed " + signedMin + " to " + unsignedMax + ")");
+		}
+	}
+
 	public static void putUnsignedByte(ByteBuffer buf, int unsignedByte) {
 
-		// Only the low 8 bits are kept, so 300 is written as 44.
+		// Values from -128 to 255 fit; 255 and -1 are both written as 0xFF, while 300 is rejected.
+		checkFieldRange(unsignedByte, Byte.MIN_VALUE, 0xFF, "byte");
 		buf.put((byte)(unsignedByte & 0xFF));
 
 	}
@@ -190,6 +203,7 @@
 	}
 
 	public static void putUnsignedByte(ByteBuffer buf, int offset, int unsignedByte) {
+		checkFieldRange(unsignedByte, Byte.MIN_VALUE, 0xFF, "byte");
 		buf.put(offset, (byte)(unsignedByte & 0xFF));
 	}
 
@@ -204,6 +218,8 @@
 	}
 
 	public static void putUnsignedShort(ByteBuffer buf, int unsignedShort) {
+		// Values from -32768 to 65535 fit; anything else is rejected instead of truncated.
+		checkFieldRange(unsignedShort, Short.MIN_VALUE, 0xFFFF, "short");
 		buf.putShort((short) (unsignedShort & 0xFFFF));
 	}
 
@@ -212,6 +228,7 @@
 	}
 
 	public static void putUnsignedShort(ByteBuffer buf, int pos, int unsignedShort) {
+		checkFieldRange(unsignedShort, Short.MIN_VALUE, 0xFFFF, "short");
 		buf.putShort(pos, (short)(unsignedShort & 0xFFFF));
 	}
 
@@ -223,7 +240,9 @@
 
 	public static void putUnsignedInt(ByteBuffer buf, long unsignedInt) {
 
+		// Values from Integer.MIN_VALUE to 4294967295 fit; anything else is rejected.
 		// The cast to int keeps the low 32 bits, so 4294967295 is written as 0xFFFFFFFF.
+		checkFieldRange(unsignedInt, Integer.MIN_VALUE, 0xFFFFFFFFL, "int");
 		buf.putInt((int) (unsignedInt & 0xFFFFFFFF));
 
 	}
@@ -237,6 +256,7 @@
 	}
 
 	public static void putUnsignedInt(ByteBuffer buf, int pos, long unsignedInt) {
+		checkFieldRange(unsignedInt, Integer.MIN_VALUE, 0xFFFFFFFFL, "int");
 		buf.putInt(pos, (int)(unsignedInt & 0xFFFFFFFF));
 	}
 
